The brainstorming topic list loses its place when loads overlap or come back without rows. If a refresh starts while another page is still loading, the older answer can wipe the list and leave pages out of order or duplicated. An empty page still moves paging forward, so topics that later land on that page are skipped. An unusable answer hides topics already on screen. Only the most recently started load should change the list, an empty page should be asked for again, and loaded topics should stay visible, with the empty view reserved for a list without topics.

The trouble starts with how a response decides what to do. When an answer arrives, the handler looks at the `page` field as it stands at that moment, clears the list if it is 1, and then increments it. That field says what the next request should ask for; it does not say what this particular answer was asked for. The two agree as long as one request is in flight at a time, and nothing in `getList` ensures that.

Take a list holding topics 1 to 15, with `page` at 2. A pull-up asks for page 2, and before the answer comes a refresh sets `page` back to 1 and sends a request for page 1. The page-2 answer arrives first and finds `page` equal to 1, so it clears the list, adds topics 16 to 30 and moves `page` to 2. Then the page-1 answer finds 2, skips the clear, and appends topics 1 to 15 underneath. `page` ends at 3, with the pages shown in the wrong order.

Two requests for the same page go wrong differently. If both ask for page 2, the first answer appends its rows and moves `page` to 3, and the second appends the same rows again and moves it to 4. Page 3 is then never requested until a refresh. The progress indicator may block some of these gestures, which still has to be checked, but the list should not depend on that. The adapter also calls `deleteBrainstorming` on this screen, and a deletion probably triggers a reload of its own, so not every load begins with a pull.

The next weakness needs no overlap at all. The increment happens before the code checks whether the page brought any rows. Suppose page 2 comes back empty because there are exactly 15 topics: nothing is added, yet `page` becomes 3. If a sixteenth topic then appears, the next pull-up asks for page 3 and misses the row that now sits on page 2. Advancing only when rows arrive keeps the counter at 2, and the same pull-up finds it.

The third problem is the outer else. A response that is unsuccessful, or whose `getObj()` or inner list is null, hides `listView` and shows `notata` regardless of what is already loaded. With 15 topics on screen and a failed page 2, the user sees an empty view, although `list` still holds all 15. That is a false statement about the data, and with the list view gone there is also nothing left to pull.

For the overlap I give each request a number. `getList` raises `latestRequest` and keeps its own copy, and the response compares the two before parsing anything. In the first example, if the pull-up is request 2 and the refresh request 3, the page-2 answer sees 2 against 3, closes its progress and returns. The page-1 answer matches, clears the list, adds topics 1 to 15 and sets `page` to 2. In the duplicate case only the second page-2 answer is applied, so the rows appear once and `page` is 3.

I also considered refusing to start a load while one is running. That would be shorter, but it is wrong for a refresh: a reload after a change on the server would be swallowed, and the older answer would stay on screen. Letting the newest request win fits what a refresh means. Cancelling the older call would work too, but it would bring in tagging and cancellation callbacks, while an integer comparison is enough here.

It matters that `reload` keeps setting `page` to 1 immediately. If it waited for the answer, a pull-up during a refresh would ask for the old next page and overtake the refresh, which would then be dropped. With the early reset, that pull-up asks for page 1 itself, so whichever request is newest still delivers a fresh first page. If the refresh comes back unusable, `page` also stays at 1, and the next load replaces the rows instead of appending to a list that may be out of date.

I capture the requested page alongside the number. For the newest request the field and the copy should hold the same value, so the number alone would strictly suffice. Still, clearing on `requestPage == 1` and moving to `requestPage + 1` lets the handler be read without working out who else may have touched `page` in the meantime, and the query parameter uses the same value.

Visibility then follows one rule: show the list if `list` has rows, otherwise show `notata`. It applies after a usable page, an empty page and an unusable response alike. With no rows loaded, a failure still leads to the empty view as it does now. With rows loaded, a failed load leaves them in place without a message of its own. That is quieter than I would like, but wrongly claiming there are no topics is worse, and wording for that failure is a separate decision.

The empty first page needs one more correction. Today the list is cleared, but the adapter is notified only when rows are added, so removing the only topic empties the backing list without telling the adapter. The empty branch now notifies as well. The `loadMore` call stays with non-empty pages, so an empty page does not change whether pull-up is offered. The comments on the counter, on the refresh and on the null check describe the old rules and have to follow.

Tests should hold responses back and release them in a chosen order. Page 2 released before an overlapping page 1 must leave only topics 1 to 15, and two page-2 answers must add one set of rows. An empty page 2 must be followed by another request for page 2. An unusable answer must keep 15 loaded rows visible, yet show `notata` when there are none. Finally, an empty first page must clear the rows, notify the adapter and show `notata`.

@@ -4,7 +4,8 @@
  * setListAdapter then binds the shared list to ThinkListAdapter and asks for the first page.
  * Pulling down resets the page counter to 1 through reload, while pulling up asks for the next
  * page. getList fills the list from the brainstorming query endpoint 15 items at a time, advances
- * page after each usable response, and switches between the list and the notata empty view.
+ * page after each response that brings rows, and switches between the list and the notata empty
+ * view. When requests overlap, only the response to the newest one changes the list.
  * deleteBrainstorming removes one topic on the server and then reloads from page 1.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.think;
@@ -65,9 +66,15 @@
     private ThinkListAdapter adapter;
     /**
      * The 1-based number of the next page to request. reload resets it to 1, and getList
-     * increments it after each successful response whose list is non-null.
+     * advances it after each applied response that brings rows. An empty page leaves it alone, so
+     * the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * The number of the newest list request. getList raises it for every request it sends, and a
+     * response whose own number is lower has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The session whose topics are listed; its id is sent as lanclassId. It stays null until
      * initView reads the intent extra.
@@ -126,8 +133,9 @@
 
     @Override
     protected void reload() {
-        // With page back at 1, the next successful response clears the list before adding, so the
-        // rows are replaced rather than appended.
+        // With page back at 1, the response to this request clears the list before adding, so the
+        // rows are replaced rather than appended. A load still under way is overtaken and its
+        // response is dropped.
         this.page = 1;
         getList();
     }
@@ -154,14 +162,17 @@
 
     /**
      * Shows a progress indicator that both callbacks close, and sends the session token twice, as
-     * a query parameter and as a header.
+     * a query parameter and as a header. The request keeps its own number and page, because both
+     * fields may have moved on by the time the response arrives.
      */
     private void getList() {
+        final int requestNumber = ++latestRequest;
+        final int requestPage = page;
         showProgress();
         Map<String,String> params = new HashMap<>();
         params.put("token", WorkApplication.getmSpUtil().getToken());
         params.put("lanclassId", model.getId().toString());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Fixed page size: each request asks for at most 15 topics.
         params.put("limit", String.valueOf(15));
         OkHttpUtils
@@ -181,26 +192,30 @@
                     }
                     @Override
                     public void onResponseCall(String response, int id) {
+                        // A newer request has overtaken this one, so these rows no longer fit the
+                        // list. The pull animation is left for the newer request to end.
+                        if (requestNumber != latestRequest) {
+                            cancelProgress();
+                            return;
+                        }
                         LanclassDiscussVOPGResult result = new LanclassDiscussVOPGResult();
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, LanclassDiscussVOPGResult.class);
-                            // Both obj and its list must be non-null. Otherwise the else branch
-                            // hides the list and shows notata, even when rows are already loaded.
+                            // Both obj and its list must be non-null. Otherwise page and the rows
+                            // that are already loaded stay as they are.
                             if (result.isSuccess() && result.getObj() != null && result.getObj().getList() !=null){
                                 // Only a page-1 response clears old rows. For example, after
                                 // reload the page-1 result replaces everything, while a later
                                 // page-2 result is appended below it.
-                                if (list != null && page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
-                                // The counter advances before the list is checked for emptiness.
-                                // For example, a page-1 response with 15 items sets page to 2, so
-                                // the next pull-up asks for page 2.
-                                page++;
-                                // An empty page hides the list and shows notata only when no
-                                // items are loaded.
-                                if (result.getObj() != null && result.getObj().getList().size() != 0) {
+                                if (result.getObj().getList().size() != 0) {
                                     list.addAll(result.getObj().getList());
+                                    // Only a page with rows moves the counter. For example, a
+                                    // page-1 response with 15 items sets page to 2, so the next
+                                    // pull-up asks for page 2.
+                                    page = requestPage + 1;
                                     adapter.notifyDataSetChanged();
                                     listView.onRefreshComplete();
                                     try {
@@ -211,16 +226,17 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    listView.setVisibility(View.VISIBLE);
-                                    notata.setVisibility(View.GONE);
-                                } else if (list.isEmpty()) {
-                                    listView.setVisibility(View.GONE);
-                                    notata.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty page 1 has just cleared the list, so the adapter
+                                    // has to hear about it even though no rows were added.
+                                    adapter.notifyDataSetChanged();
                                 }
-                            }else{
-                                listView.setVisibility(View.GONE);
-                                notata.setVisibility(View.VISIBLE);
                             }
+                            // notata stands for a list without topics, so an empty page or an
+                            // unusable response never hides rows that are already loaded.
+                            boolean noTopics = list.isEmpty();
+                            listView.setVisibility(noTopics ? View.GONE : View.VISIBLE);
+                            notata.setVisibility(noTopics ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
